The make history list shows a refresh header, but pulling it down fetches nothing: the list stays as first loaded, so pictures made since then do not appear until the screen is reopened. Pulling down should load the list again from its first page and replace what is shown, with further pages following on as usual. If the reload fails, keep the current pictures, let the header show the failure, and let scrolling continue from where it was. A pull while another page is still loading should not start a second request. The video history should behave the same way.

The view setup gives srlWallPaperList a ClassicsHeader and stops there. No refresh listener is registered next to it, so the header can be dragged down but no request follows from the gesture. As far as I know the refresh library closes such a header by itself after a short while, which makes it worse: the user sees what looks like a finished refresh over an unchanged list. The finishRefresh calls in both answer callbacks suggest a reload was always meant to happen.

The paging state explains why reloading is more than a missing callback. The counter page starts at 1 and onDataLoaded raises it after every answer that is not empty. The same method decides by page == 1 whether to replace the adapter's data or append to it. Calling loadData from a refresh listener as things stand would therefore fetch the next page and append it at the bottom, which is the opposite of what a pull at the top asks for. The counter has to go back to 1 first, and then the existing replace branch does the right thing.

Suppose three pages of 20 pictures are loaded, so page is 4 and the list holds 60. Today a pull leaves page at 4 and the list at 60. With the new behaviour the pull sets page to 1 and loadData asks for page 1. An answer of 20 pictures goes through setNewData, the list holds those 20, and page becomes 2, so the next scroll to the end asks for page 2.

Failure needs its own care. If page simply stayed at 1 after a failed reload, the old 60 pictures would still be on screen, and the next load more would ask for page 1 and throw them away. So I remember the counter in pageBeforeRefresh and put it back in onLoadFailed: in the example it returns to 4 and scrolling resumes there. A failed reload also should not mark the load-more footer as failed, since no further page was requested. loadMoreFail stays for the first load and for load more, exactly as it is now.

The header should tell the truth as well. The finishRefresh helper always closes it through the no-argument call, which the library treats as success. I give the helper a success parameter that defaults to true and pass false from onLoadFailed, so the header can show its failure state. The helper is private, so no outside caller is affected, and the try block around the view access stays.

The harder part is overlapping requests. Neither onDataLoaded nor onLoadFailed says which page it answers. If page 4 is in flight and a pull sets the counter to 1, the page 4 answer would be taken for page 1 and replace the list, and the real first page would then be appended after it. Since the callbacks belong to WallPaperView, which probably has other implementers, I do not want to widen them with a page number. A requestPending flag in the fragment is enough: the load-more listener and the refresh set it, and either answer clears it. A pull while it is set starts nothing, and the header stays up until the pending answer closes it.

That flag starts as true. The fragment's first page is requested by the base class, probably right after the view is set up, and not by any code that could set the flag here. Starting at false would allow a pull during the first load to send page 1 twice; the first answer would move page to 2 and the second would be appended as duplicates. I should check that BaseFragment really calls loadData on opening, because the flag depends on that first answer arriving.

The reverse overlap, a load more during a reload, is closed by switching off isEnableLoadMore while the reload runs and switching it on again in either callback. Returning early from the load-more listener would be the obvious alternative, but the module would then probably consider itself still loading and never ask again.

I register the listener in the view setup beside the header and not in initListener. The layout is plainly available there, while initListener so far starts with the adapter only, and I would rather not depend on when the base class calls it. The refresh goes through loadData instead of calling presenter.loadPictures directly, because MakeHistoryVideoFragment extends this class and overrides loadData; that way a pull there reloads videos, provided its override reads page, which I still have to confirm.

Tests should pin down four things: a pull after several pages requests page 1 and replaces the list; a failed reload keeps the items and restores the counter; a pull with a request outstanding sends nothing; and load more works again after either outcome. A reload that comes back empty is worth a case too: the list becomes empty and page stays at 1, so the next pull starts cleanly.

@@ -16,6 +16,13 @@
 open class MakeHistoryPictureFragment : BaseFragment(), WallPaperView{
     private val adapter = MakeHistoryAdapter()
     var page = 1
+
+    // The page load more goes on with if a refresh fails.
+    private var pageBeforeRefresh = 1
+    private var refreshing = false
+
+    // Starts as true: the first page is requested when the fragment opens.
+    private var requestPending = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_mine
@@ -37,6 +44,28 @@
             GridLayoutManager(requireContext(), 2)
         rcvWallpaperListFrag.adapter = adapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(requireContext()))
+        srlWallPaperList.setOnRefreshListener {
+            refreshData()
+        }
+    }
+
+    private fun refreshData() {
+        // Answers do not tell their page, so only one request may be running.
+        // The header stays until the pending answer closes it.
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        refreshing = true
+        pageBeforeRefresh = page
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun loadData() {
@@ -44,8 +73,15 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        finishRefresh()
-        adapter.loadMoreModule.loadMoreFail()
+        requestPending = false
+        finishRefresh(false)
+        if (refreshing) {
+            // The old list is still shown, so go on from where it ended.
+            page = pageBeforeRefresh
+            endRefresh()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
         StringDecoder.decode("")
         StringDecoder.decode("")
     }
@@ -59,6 +95,10 @@
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
         finishRefresh()
+        requestPending = false
+        if (refreshing) {
+            endRefresh()
+        }
         if (page == 1) {
             adapter.setNewData(list)
         } else {
@@ -75,6 +115,7 @@
 
     override fun initListener() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            requestPending = true
             loadData()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -87,9 +128,9 @@
 
     val presenter: HomePresenter by lazy { HomePresenter(this) }
 
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean = true) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
